Each of the four clock checks reads the clock twice more after its baseline, so its message can rest on two different moments. A clock that stands still and then steps back is reported as "Ok, time still moving forward". Each check should judge its baseline against exactly one later reading, with the three messages unchanged.

A single step also says little about how the clock behaves. Add a public `watchClock(int steps)` that compares each of that many further readings with the one before it, then prints three lines giving the count for each message, such as "2 x Time stood still!".

The four checks, checkClockOrder, compareClockB, checkStall and checkDrift, have the same body. Each stores a baseline in currentTime, asks whether a fresh System.currentTimeMillis() is smaller, and if it is not, takes another fresh reading and asks whether that one equals the baseline. Whatever is left falls into the else branch and prints that time is still moving forward.

The trouble is that the two conditions look at different readings. The first can be false for one moment and the second false for another, so the else branch means only that the second reading was not smaller and the third was not equal. Neither fact says that the third reading is larger, yet the message claims that time moves forward.

Take a baseline of 500, a second reading of 500 and a third of 499. The first test is 500 < 500, which is false. The second is 499 == 500, which is also false. The check then prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 500, the check compares 500 with 500 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists too. With a baseline of 500, then 501, then 500, the present code finds 501 not smaller and 500 equal, so it prints "Time stood still!" after the clock has moved on and come back. With one later reading of 501 the answer is "Ok, time still moving forward", again correct for the two values used. The comment in checkClockOrder already describes a mixed case, 500 then 500 then 501, as a way into the else branch, so the dependence on two later readings is known and merely documented. Under the new rule that sequence stops at the first 500 and says that time stood still.

The smallest repair would be a local variable for the later reading in each of the four methods, leaving the if chains alone. That cures the wrong answers, but the rule and its three texts would still be written out four times. The run of readings I also want would need the same rule a fifth time, and a tally has to agree with the single checks about what counts as back, still or forward. I prefer to state the rule once.

I considered a private method that returns the message as a String. It would serve the four checks, but the run needs to count outcomes, and counting by comparing message texts is clumsy. A small private enum called Order fits better: BACK, STILL and FORWARD each carry their message, and a static between method turns two long values into one of them. The checks print the message and the run counts by constant, so both use the same classification.

It matters that between takes only values and never touches the clock. Given a pair, it returns BACK if the second is smaller, STILL if they are equal and FORWARD otherwise, and since both comparisons see the same two numbers, FORWARD really does mean larger. The three cases cover every pair of longs with no overlap, and no subtraction is involved, so overflow cannot arise.

The four checks keep their names, their lack of parameters and their void return, and each still prints exactly one of the same three lines. What a caller can notice is the message in the mixed cases above, and that the equal case now needs only the first later reading to match. That second reading comes slightly sooner than the old third one, so "Time stood still!" probably shows up a little more often. That is the honest answer for a millisecond clock read twice in a row.

This is also why a run is useful. Two adjacent readings will probably fall in the same millisecond most of the time, so a single check seldom shows the clock move at all, let alone step back. watchClock takes a baseline, then as many further readings as it is told to, and compares each with its immediate predecessor. Comparing with the predecessor rather than the first baseline is deliberate: a small step back after a long stretch of progress would still lie above the baseline and would be missed.

For example, suppose the baseline is 500 and three steps read 500, 501 and 499. The pairs are 500 and 500, 500 and 501, then 501 and 499, so each order is seen once. The output is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward", in that order, because the enum constants are declared that way. Putting the count in front leaves the texts intact and avoids a colon straight after an exclamation mark.

I weighed a length of time instead of a number of steps. A limit measured with the same wall clock would be at the mercy of the jumps the method is meant to observe, and a second clock would add something to explain. A step count always ends and makes the three counts add up to the number asked for. The price is that a small count may finish within one millisecond and show only standstill, so the caller has to pick a large enough number. I do not want to sleep between readings, since that would bring interruption handling into a simple demo.

With zero steps the loop body never runs and all three counts print as 0, and a negative number behaves the same way. I see no reason to reject either: printing nothing but zeros is a truthful report of no comparisons, and the method's comment says so. The int counts cannot overflow, because each is at most the steps argument, itself an int.

The comment at the top of the class needs attention as well. It says that four methods compare readings, without saying how many each one uses, and it has no place for a method that tallies a run. I want it to say that the four compare two readings each and that one more counts the orders over a run. The comments inside checkClockOrder about rereading the clock and about the 500, 500, 501 case become false, so they have to go with the code they describe.

A test can pin down only part of this through the public methods, because the readings come straight from the system clock. It can capture System.out and assert that each check prints exactly one line out of the three known texts. For watchClock it can assert three lines in the fixed order whose counts sum to the steps passed, and three zeros for 0 and for a negative argument. The exact sequences I worked through would need a clock that a test can control, and introducing one is more than this class calls for. Because between depends only on its two arguments, those cases can be settled by reading it.

@@ -1,14 +1,41 @@
 /*
  * A plain class with no fields whose methods stand alone and call none of each other. Two static
- * methods print "Hello", three return a new Date for the current moment, and four compare
- * System.currentTimeMillis readings and print the order they saw. Five always throw a
- * RuntimeException wrapping a checked one, and six count i from 0 to 9 and return.
+ * methods print "Hello", three return a new Date for the current moment, and four compare two
+ * System.currentTimeMillis readings each and print the order they saw. One more counts the orders
+ * seen over a run of readings. Five always throw a RuntimeException wrapping a checked one, and
+ * six count i from 0 to 9 and return.
  */
 package com.melvovan.app.shopping.xjeedp15;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+    /**
+     * How a clock reading stands to the one taken before it, with the text printed for it.
+     */
+    private enum Order {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Order(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Looks only at the two values and never at the clock, so both comparisons are about the
+         * same pair.
+         */
+        static Order between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Each call writes one "Hello" line to System.out.
@@ -28,19 +55,11 @@
     public Date dateStamp() { return new Date(); }
 
     public void checkClockOrder() {
-        // Baseline reading; the tests below each read the clock again rather than reusing one
-        // value.
+        // Baseline reading; the message says how the one later reading stands to it.
         long currentTime = System.currentTimeMillis();
-        // True only if the system clock stepped back after the baseline was taken.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not smaller and the third differs from the
-            // baseline, e.g. baseline 500, readings 500 then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so a clock change after this point cannot alter the answer.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(Order.between(currentTime, laterTime).message);
     }
 
     public Date dateA() { return new Date(); }
@@ -73,13 +92,8 @@
 
     public void compareClockB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(Order.between(currentTime, laterTime).message);
     }
 
     public void loopA() {
@@ -97,24 +111,14 @@
 
     public void checkStall() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(Order.between(currentTime, laterTime).message);
     }
 
     public void checkDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(Order.between(currentTime, laterTime).message);
     }
 
     public Date dateValue() { return new Date(); }
@@ -153,4 +157,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline reading and then the given number of further ones, compares each with the
+     * reading just before it, and prints one line per order with the number of times it was seen.
+     * With zero or fewer steps every count is 0.
+     */
+    public void watchClock(int steps) {
+        int[] counts = new int[Order.values().length];
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Compared with the last reading, not the first, so a small step back late in the run
+            // still counts as one.
+            long laterTime = System.currentTimeMillis();
+            counts[Order.between(previousTime, laterTime).ordinal()]++;
+            previousTime = laterTime;
+        }
+        for (Order order : Order.values()) {
+            System.out.println(counts[order.ordinal()] + " x " + order.message);
+        }
+    }
 }
